The in-game loading test overwrites the libGDX globals (application, graphics, GL, files and audio) with stubs and Robolectric-backed objects and never puts the old values back. If any assertion fails partway, the loaded asset set is not released either, so its textures, sounds and music stay live behind the singleton. Whatever runs next in the same JVM then sees stub GL, stub graphics and a files object tied to a finished Robolectric application. After this test, pass or fail, the loaded assets should be released and every global it replaced should hold its earlier value.

The loading test sets Gdx.app, Gdx.graphics, Gdx.gl, Gdx.gl20, Gdx.files and Gdx.audio at its start. Nothing in the class ever sets them back. These are static fields on Gdx, so they outlive the test method, the test instance and the Robolectric application the files and audio were built from. Any later test in the same JVM that touches libGDX finds a GL where every call returns zero and a graphics object that answers every query with 0, false or null.

The second leak is in how the test ends. It calls assets.dispose() as its last statement, after a row of assertions. If the getProgress check in the loop fails, or the width check for menu-y, or one of the calls that touch the model texture, the font, the sound effects or the music throws, that final dispose never runs. The GameAssets singleton then still holds an asset manager full of textures, a font, sounds and music. Its audio objects point at an Android media player from an application Robolectric has already torn down.

The test already half-admits this. Its comment says a set loaded under an earlier test's app is let go first, and it calls GameAssets.getInstance().dispose() before loading. That guards the test against whatever ran before it. It does not guard whatever runs after it, and it does not undo the global assignments.

Here is one example. Say the menu-y region were resized so getWidthForHeight("data/ui/ui.pack", "menu-y", 20) returned 30 instead of 40. Today the assertEquals fails and the method exits. Gdx.gl stays a proxy, Gdx.files stays the DefaultAndroidFiles over the dead application's AssetManager, and the singleton stays loaded. With the fix, the same failure is reported the same way. Afterwards the loaded set is disposed while the stubs are still in place, and then all six globals go back to what they were before the test class touched them.

For a passing run the end state differs only in the globals. Today a pass leaves the stubs installed and the assets disposed. With the fix the assets are disposed by the test's own last statement as before, the tracking reference is cleared so they are not disposed twice, and the globals are restored.

I want this in JUnit @Before and @After methods rather than a try/finally around the test body. A try/finally would wrap about forty lines in one more level of nesting and mix bookkeeping into a test that reads top to bottom as a story. @After runs whether the test passed, failed an assertion or threw. The saving belongs in a @Before so the values are captured before anything is overwritten, and it is harmless for the region-parsing test, where restoring simply writes back the same values.

The dispose in @After has to be conditional. The obvious version would call GameAssets.getInstance().dispose(), mirroring the test's first line. But it would run after the region-parsing test too. There getInstance would probably build a fresh asset set with no Gdx.files or GL in place, which could fail on its own and turn a passing test red. So I keep a field with the set the loading test actually filled. I set it right after getInstance, before loadSplash, so a failure inside loadSplash or loadInGame is also covered. I clear it after the test's own final dispose. @After disposes only what that field still holds.

Order inside @After matters. Disposing textures and audio goes through Gdx.gl and the audio objects. If the globals were restored first, Gdx.gl would go back to whatever it held before, quite possibly null in a plain unit test JVM, and disposal would throw a NullPointerException. So disposal comes first, while the stubs are still installed, and the restoring sits in a finally. A throwing dispose then cannot leave the globals pointing at stubs. The field is cleared in that finally as well, so a broken set is never retried on a later instance.

I save Gdx.gl and Gdx.gl20 separately even though the test assigns both from one chained expression. They are independent fields, and an earlier setup may have given them different values. Gdx.gl30, Gdx.input and Gdx.net are not touched by the test, so they need no saving.

The media info provider set on ShadowMediaPlayer is static as well. Robolectric probably resets its shadows' static state between tests itself, and there is no getter to save the old provider with, so I leave it alone. That still has to be checked if a later test relies on the default provider behaviour.

The imports need org.junit.After and org.junit.Before, plus com.badlogic.gdx.Audio, Files and Graphics for the saved fields. I keep the Application field fully qualified, as the file already does, because android.app.Application is imported under the short name. The header comment says the globals are replaced; it should now also say they are put back afterwards, or it will describe only half of what the test does.

No check is loosened or dropped. The progress assertions inside the loop, the exact 1 at the end, the tutorial check, the menu-y width and the use of the model texture, font, sound effects and music all stay as they are, in the same order. The test's own assets.dispose() stays too, so a passing run still shows that disposal works as a normal step. The @After path is only the safety net for runs that never get that far.

@@ -3,7 +3,8 @@
  * name is present. It then runs the splash and in-game asset loading to completion with the libGDX
  * globals replaced: application, graphics and GL are reflective proxies, files and audio come from
  * Robolectric's Android context, and Robolectric's media player is told that every source can be
- * played.
+ * played. Whatever the outcome, the loaded assets are released and the replaced globals are put
+ * back afterwards, so no stub or dead Android context leaks into later tests.
  */
 package net.midalor.grandpatable.assets;
 
@@ -13,7 +14,10 @@
 import android.app.Application;
 
 import com.badlogic.gdx.Application.ApplicationType;
+import com.badlogic.gdx.Audio;
+import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.DefaultAndroidAudio;
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles;
@@ -24,6 +28,8 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +59,47 @@
         { "others", "libgdx", "blender", "inkscape", "gimp", "ubuntu" },
         { "tutorial", "tut-stars", "tut-back", "tut-question", "tut-pause" },
         { "splash", "loading-progress", "loading-border" } };
+
+    /** The libGDX globals as they were before the test; they are put back after it, pass or fail. */
+    private com.badlogic.gdx.Application savedApp;
+    private Graphics savedGraphics;
+    private GL20 savedGl;
+    private GL20 savedGl20;
+    private Files savedFiles;
+    private Audio savedAudio;
+
+    /** The asset set the loading test filled, or null once it has been disposed or was never loaded. */
+    private GameAssets loaded;
+
+    @Before
+    public void saveGlobals() {
+        savedApp = Gdx.app;
+        savedGraphics = Gdx.graphics;
+        savedGl = Gdx.gl;
+        savedGl20 = Gdx.gl20;
+        savedFiles = Gdx.files;
+        savedAudio = Gdx.audio;
+    }
+
+    @After
+    public void restoreGlobals() {
+        try {
+            // A run that stopped at a failed assertion still holds textures, sounds and the music.
+            // They are released while the stubs and the Android files they came from are still in
+            // place, because disposing them goes through Gdx.gl and the audio objects.
+            if (loaded != null) {
+                loaded.dispose();
+            }
+        } finally {
+            loaded = null;
+            Gdx.app = savedApp;
+            Gdx.graphics = savedGraphics;
+            Gdx.gl = savedGl;
+            Gdx.gl20 = savedGl20;
+            Gdx.files = savedFiles;
+            Gdx.audio = savedAudio;
+        }
+    }
 
     @Test
     public void everyNamedRegionIsInItsPack() {
@@ -92,6 +139,8 @@
         // A set loaded under an earlier test's app is let go first, as the game's create() does.
         GameAssets.getInstance().dispose();
         GameAssets assets = GameAssets.getInstance();
+        // Tracked from here on, so a failure anywhere during or after loading still releases it.
+        loaded = assets;
         assets.loadSplash();
         assets.loadInGame(true);
         // update() returns true once everything is loaded. Every step before that must report
@@ -112,6 +161,8 @@
         new SoundEffects().startMusic();
         assets.getMusic().update();
         assets.dispose();
+        // Already released, so the cleanup after the test does not dispose it a second time.
+        loaded = null;
     }
 
     /**
